Tapping "Play next" or "Add to queue" in the item options sheet closes the sheet without any feedback, so the user cannot tell whether the tap registered. Show a brief confirmation for these two queue actions. Other options behave as before.

Today onClick casts the activity to HomeActivity, branches on the view id, and hands the item to addNext, addToQueue, addToPlaylist or removeRecent. It then always calls dismiss(). For the two queue actions nothing visible follows: the sheet slides away and the queue changes somewhere out of view. A user who taps "Play next" cannot tell whether it worked or whether the tap simply closed the sheet.

I want a short Toast after those two actions. Add to playlist is left out because it probably opens its own chooser, and a toast on top of that would be noise. The extra-option row is left out too. The local-song subclass takes over that row for edit tags and still calls super.onClick, so anything added to that branch could fire in the wrong context. Removal from recents also shows its own result, since the row disappears from the list.

I keep a nullable confirmation string that only the two queue branches set, and I show it once after the if-chain. The unconditional dismiss() stays at the end, so the existing comment about it stays true. A toast built with the activity as its context still appears after the fragment is dismissed. The host is already non-null here, because the cast result is used in every branch. The change needs an import of android.widget.Toast. No caller changes: the setters and the constructor stay the same.

For example, a tap on sheet_play_next from the Folder list now calls host.addNext(song), shows "Will play next", and dismisses. Before, it only called addNext and dismissed. A tap on sheet_add_to_playlist still calls addToPlaylist and dismisses, with no toast. A tap on sheet_extra_option in the Recents sheet still removes the item at the index found by indexOf, with no toast. A test should check that only the play-next and add-to-queue ids produce a toast, and that dismiss still runs for every id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.ee.folder.musicplayer.R;
 import apps.ee.folder.musicplayer.model.QueueItem;
@@ -73,10 +74,15 @@
         // Unchecked cast: a host that is not a HomeActivity throws ClassCastException here.
         HomeActivity host = (HomeActivity) getActivity();
         int id = view.getId();
+        // Only the queue actions confirm with a toast; the others give their own feedback, and
+        // the extra-option row may belong to a subclass.
+        String confirmation = null;
         if (id == R.id.sheet_play_next) {
             host.addNext(song);
+            confirmation = "Will play next";
         } else if (id == R.id.sheet_add_to_queue) {
             host.addToQueue(song);
+            confirmation = "Added to queue";
         } else if (id == R.id.sheet_add_to_playlist) {
             host.addToPlaylist(song);
         } else if (id == R.id.sheet_extra_option) {
@@ -84,6 +90,9 @@
             // compares by equals, instead of using the position field.
             host.removeRecent(HomeActivity.recentsQueue.getTracks().indexOf(song));
         }
+        if (confirmation != null) {
+            Toast.makeText(host, confirmation, Toast.LENGTH_SHORT).show();
+        }
         // Reached after every branch, so the sheet closes after any of its actions.
         dismiss();
     }
